Opening the details of a large folder or group library takes a long time, because the child count is gathered by asking the server for one page, waiting for the reply, then asking for the next. The latency grows with every page. Once the first reply reveals how many pages exist, the rest should be fetched concurrently, with a small cap on parallel requests. The totals must stay the same.

getDirData sends a request for currentPage. It waits for the reply. If the reply is neither the only page nor the last one, it appends that page to fileInfos, bumps currentPage and calls itself, and flatMap chains the next request onto the previous one. With N pages the screen waits for N full round trips before showFileDirSize can run. That wait happens while the "获取文件详情..." indicator is showing. The cause is simple: the chain does not use what it already knows. The first response carries totalPage, so every page number from nextPage + 1 to totalPage is known up front and does not depend on any earlier reply.

The approach is to keep the first request exactly as it is and replace only the recursive step. After the first page is appended and currentPage is incremented, I build Observable.range(nextPage + 1, totalPage - nextPage). Each page number is mapped through concatMapEager to its own listFileAndFileDir call, subscribed on Schedulers.io(). A plain flatMap would also run the requests in parallel, but it would hand the pages on in arrival order, and the chain relies on the final page being emitted last and on intermediate pages going into fileInfos first. concatMapEager subscribes to the inner requests eagerly and still emits them in page order. I cap it at 4 concurrent requests with a prefetch of 1, so a folder with hundreds of pages does not fire hundreds of calls at the server at once. Each page gets its own copy of intparams with its page number, so no page-number map is shared or mutated between requests. For that reason stringParams and intparams become final, which the anonymous classes need.

A downstream flatMap keeps the old semantics. A false status still throws with the server message, so the subscriber still shows it in onError. A page whose getCurrentPage() equals totalPage is the one emitted, through the same never-completing Observable.create as before. Every other page is appended and advances currentPage, so currentPage ends where it did before. Because concatMapEager serializes its output, fileInfos is still only touched by one thread at a time. The subscriber still adds the final page's list itself, and showFileDirSize counts the same items.

An example: with totalPage 5 and page 1 returned first, today this takes five round trips in a row. The new chain takes one round trip, then pages 2 to 5 in flight together, which is about two round trips of latency. The count shown at the end is unchanged. With totalPage 2 both versions make two requests, one after the other. With totalPage 0 or 1 the early return is untouched. One pathological case behaves differently. If a server ever reported a current page above totalPage, the old recursion would keep requesting forever. The new range gets a negative count and fails through onError instead.

Some comments describe the chain as recursive, one page at a time: the class header and the note on the currentPage parameter. Both need to say what happens now. A test should stub listFileAndFileDir with, say, 5 pages of known contents and delays that finish out of order. It should then check that onNext receives page 5 exactly once, that fileInfos holds pages 1 to 4 in order, and that a failed status on page 3 reaches onError with its message.

@@ -3,7 +3,8 @@
  * init binds the views and reads the intent extras, then calls one of two branches: loadGroupData
  * for code 1231, otherwise loadData. A file is described locally from fileInfo by loadFileData. A
  * folder or library goes to loadDirData, which subscribes to getDirData; that method requests
- * pages recursively, collects every child into fileInfos, and leaves the final count to
+ * the first page, then the remaining pages concurrently but in page order, collects every child
+ * into fileInfos, and leaves the final count to
  * showFileDirSize. currentPage and fileInfos are shared between the paging chain and the
  * subscriber.
  */
@@ -374,10 +375,10 @@
      * 获取文件文件夹数据
      */
     public Observable<ListFileAndFileDirResponseInfo> getDirData() {
-        Map<String, String> stringParams = new HashMap<>();
-        Map<String, Integer> intparams = new HashMap<>();
-        // The page number is read at each call, so the recursive call below asks for the page
-        // after the one just received.
+        final Map<String, String> stringParams = new HashMap<>();
+        final Map<String, Integer> intparams = new HashMap<>();
+        // Only the first request uses currentPage; the later pages copy these parameters with
+        // their own page number.
         intparams.put("currentPage", currentPage);
         intparams.put("deleted", 0);
         stringParams.put("fileBaseGuid", fileBaseGuid);
@@ -411,14 +412,43 @@
                                     }
                                 });
                             } else {
-                                // Each intermediate page is appended here on the io thread before
-                                // the next request is made.
+                                // Each intermediate page is appended here on the io thread.
                                 List<FileInfo> data = listFileAndFileDirResponseInfo.getData().getList();
                                 fileInfos.addAll(data);
                                 currentPage++;
-                                // Recursing builds a fresh request for currentPage + 1, and
-                                // flatMap chains it, so the pages are fetched one after another.
-                                return getDirData();
+                                final int lastPage = totalPage;
+                                // totalPage is known now, so the remaining pages are requested up
+                                // to four at a time; concatMapEager still passes them on in page
+                                // order, so the last page is emitted last.
+                                return Observable.range(nextPage + 1, totalPage - nextPage)
+                                        .concatMapEager(new Function<Integer, Observable<ListFileAndFileDirResponseInfo>>() {
+                                            @Override
+                                            public Observable<ListFileAndFileDirResponseInfo> apply(@NonNull Integer page) throws Exception {
+                                                Map<String, Integer> pageParams = new HashMap<>(intparams);
+                                                pageParams.put("currentPage", page);
+                                                return RetrofitHelper.getInstance(DetailsActivity.this).listFileAndFileDir(stringParams, pageParams, new ArrayList<String>()).
+                                                        subscribeOn(Schedulers.io());
+                                            }
+                                        }, 4, 1)
+                                        .flatMap(new Function<ListFileAndFileDirResponseInfo, Observable<ListFileAndFileDirResponseInfo>>() {
+                                            @Override
+                                            public Observable<ListFileAndFileDirResponseInfo> apply(@NonNull final ListFileAndFileDirResponseInfo pageInfo) throws Exception {
+                                                if (!pageInfo.isStatus()) {
+                                                    throw new Exception(pageInfo.getMsg());
+                                                }
+                                                if (pageInfo.getData().getCurrentPage() == lastPage) {
+                                                    return Observable.create(new ObservableOnSubscribe<ListFileAndFileDirResponseInfo>() {
+                                                        @Override
+                                                        public void subscribe(@NonNull ObservableEmitter<ListFileAndFileDirResponseInfo> e) throws Exception {
+                                                            e.onNext(pageInfo);
+                                                        }
+                                                    });
+                                                }
+                                                fileInfos.addAll(pageInfo.getData().getList());
+                                                currentPage++;
+                                                return Observable.empty();
+                                            }
+                                        });
                             }
                         }
                     }
